The palette offers TextPrimary and TextSecondary as its short text names, but both always give the light-theme colours, so text drawn with them on SurfaceDark almost disappears. Picking by hand is awkward too, because the glass fills are translucent and their own value does not tell how dark they look. Please let callers ask the palette for text that suits a given surface, through textPrimaryOn and textSecondaryOn, each taking the surface and optionally what lies behind it. Translucent, fully transparent and unspecified colours must give a sensible answer. All existing colours and aliases keep their values.

The short names TextPrimary and TextSecondary are plain aliases of TextPrimaryLight and TextSecondaryLight, and the comment above them already admits that they give light-theme colours whatever theme is active. That is fine on a white surface and poor on a dark one. The palette holds a proper dark set, but nothing connects a surface to the set that belongs on it, so every caller has to make that decision alone.

The numbers show how bad the dark case is. TextPrimary resolves to 0xFF1F2937, and on SurfaceDark, 0xFF112240, the WCAG contrast ratio comes to roughly 1.1 to 1, which is practically invisible. TextPrimaryDark, 0xFFF9FAFB, reaches about 15 to 1 on the same surface. With the new lookup, textPrimaryOn(SurfaceDark) returns TextPrimaryDark, while textPrimaryOn(SurfaceLight) returns TextPrimaryLight, the same colour the alias gives today.

The tempting fix is to make the aliases themselves follow the theme. I don't want that. They are ordinary values, so they can be read anywhere, and turning them into composable getters would break any reader outside composition. It would also change the colour under code that probably already compensates for the light variants. A Boolean dark-theme parameter is another option, but the theme is only a proxy here: what decides readability is the colour beneath the text, and a coloured or dark panel can sit inside a light screen. So the functions take the surface.

Translucency is the case that a simple check gets wrong. Compose's luminance looks only at the colour channels and ignores alpha, so GlassLight, 0x40FFFFFF, counts as pure white. Laid on BackgroundDark, 0xFF0A1929, it actually looks like a muted slate of about 71, 83, 95. Judged as white it would get the dark 0xFF1F2937 text at a ratio below 2 to 1; judged as seen, the near-white text wins with about 7.5 to 1. That is why the surface is first composited over its backdrop, and why the caller can pass that backdrop. The call for this case is textPrimaryOn(GlassLight, BackgroundDark).

The same step settles the other odd inputs. A fully transparent surface has black channels, so its bare luminance would ask for near-white text even on a white page; composited, it simply becomes the backdrop. An unspecified surface means that nothing is painted, so I treat it as the backdrop too. An unspecified backdrop falls back to BackgroundLight, and a translucent backdrop is itself composited over BackgroundLight, so the colour that is finally measured is always opaque. BackgroundLight is also the default backdrop, which keeps the assumption in line with the light-only aliases. For an opaque surface the backdrop has no influence at all.

For the choice itself I compare the contrast of the two primary text colours with the visible colour rather than testing luminance against a fixed threshold. A threshold would be a magic number tuned to pure black and white, and it would drift out of step if someone adjusts the text colours. Comparing the real candidates follows the palette. The comparison is strict, so a tie stays with the light set.

The secondary function reuses the decision made for the primary pair instead of comparing its own two greys. On mid-tone surfaces the two comparisons could disagree, and a heading from one set above a caption from the other would look like a mistake. The cost is that secondary text on a mid-tone surface is not always the better of its two options, which I accept for consistency. I leave muted text out: TextMutedDark and TextMutedLight are both 0xFF9CA3AF, so there is nothing to choose, and the TextMuted alias is already right for either set.

The comments need some care as well. The introduction at the top speaks only of constants and aliases, so it should mention the functions. The alias comment should point readers to the new lookup, since that is where someone meets the limitation. The three helpers stay private, because callers only need the resulting text colour. None of the existing constants or aliases takes on a new value, so code that uses them keeps drawing as it does. Screens on dark surfaces improve only once they call the new functions, and which ones should switch still has to be checked.

A test should pin SurfaceLight to the light set and SurfaceDark to the dark set for both functions. It should check GlassLight over BackgroundDark against GlassLight with no backdrop given, because those two must differ. Color.Transparent and Color.Unspecified should each give the answer of the backdrop, on a dark backdrop as well as by default. Last, an unspecified backdrop under an opaque dark surface should still yield the dark set, which shows that the fallback does not leak into the opaque case.

@@ -1,11 +1,15 @@
 /*
  * Defines the app's colour palette as top-level Compose Color constants, each built from a
  * 0xAARRGGBB value whose first byte is alpha. Theme and component code import them by name, and
- * the aliases at the end let callers use short semantic names instead.
+ * the aliases at the end let callers use short semantic names instead. The functions in the text
+ * section pick the text colour that stays readable on a given surface.
  */
 package com.example.cartifyoperatorlauncher.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 // ─── Primary accent — bright cyan ─────────────────────────────────────────────
 val Cyan50  = Color(0xFFE0F7FA)
@@ -33,6 +37,21 @@
 val SurfaceLight    = Color(0xFFFFFFFF)
 val SurfaceDark     = Color(0xFF112240)
 
+/**
+ * The opaque colour seen where [surface] lies on [backdrop]. Luminance ignores alpha, so a
+ * translucent fill has to be flattened like this before it can be judged light or dark.
+ * An unspecified surface paints nothing and shows the backdrop; an unspecified backdrop counts
+ * as BackgroundLight, which also lies behind a translucent one.
+ */
+private fun visibleColor(surface: Color, backdrop: Color): Color {
+    val base = if (backdrop.isSpecified) {
+        backdrop.compositeOver(BackgroundLight)
+    } else {
+        BackgroundLight
+    }
+    return if (surface.isSpecified) surface.compositeOver(base) else base
+}
+
 // ─── Glass — translucent white ────────────────────────────────────────────────
 val GlassLight      = Color(0x40FFFFFF)
 val GlassDark       = Color(0x30FFFFFF)
@@ -53,12 +72,42 @@
 val TextSecondaryLight = Color(0xFF6B7280)
 val TextMutedLight     = Color(0xFF9CA3AF)
 
+// Counterparts for dark surfaces; textPrimaryOn and textSecondaryOn choose between the two sets.
 val TextPrimaryDark    = Color(0xFFF9FAFB)
 val TextSecondaryDark  = Color(0xFFD1D5DB)
 /**
  * Same value as TextMutedLight, so muted text looks alike in both themes.
  */
 val TextMutedDark      = Color(0xFF9CA3AF)
+
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * Decided on the primary pair alone, so primary and secondary text on one surface always come
+ * from the same set. A tie keeps the light set.
+ */
+private fun needsDarkSet(surface: Color, backdrop: Color): Boolean {
+    val seen = visibleColor(surface, backdrop)
+    return contrastRatio(TextPrimaryDark, seen) > contrastRatio(TextPrimaryLight, seen)
+}
+
+/**
+ * Primary text colour that is readable on [surface]. Pass the [backdrop] when the surface is
+ * translucent, such as the glass fills; it makes no difference to an opaque one.
+ */
+fun textPrimaryOn(surface: Color, backdrop: Color = BackgroundLight): Color =
+    if (needsDarkSet(surface, backdrop)) TextPrimaryDark else TextPrimaryLight
+
+/**
+ * Secondary text colour to go with [textPrimaryOn] for the same [surface] and [backdrop].
+ */
+fun textSecondaryOn(surface: Color, backdrop: Color = BackgroundLight): Color =
+    if (needsDarkSet(surface, backdrop)) TextSecondaryDark else TextSecondaryLight
 
 // ─── Gradient stops ───────────────────────────────────────────────────────────
 val GradientTop    = Color(0xFF4F46E5)
@@ -82,7 +131,8 @@
 val Error        = ErrorRed
 /**
  * The text aliases point only at the light variants, so code using them gets light-theme text
- * colours whatever theme is active.
+ * colours whatever theme is active. Where the surface may be dark, use [textPrimaryOn] and
+ * [textSecondaryOn] instead.
  */
 val TextPrimary  = TextPrimaryLight
 val TextSecondary = TextSecondaryLight
